The menu title handler decides which title bar it is working with again on every operation, by asking the feature flag each time it sets the title, turns the image or looks up the tappable view. If the flag's answer changes after a title bar has been installed, those operations address a bar that was never created: turning the image can crash, and a new title can silently go nowhere. Once a title bar is installed, everything the handler does later should act on that same bar. Behaviour under an unchanging flag must stay exactly as it is.

The handler has two title bar implementations and picks one when it runs, creating either mContent or oldMenuTitleBar. The three helpers that work on the bar afterwards do not know what was picked. getTitleBarView, rotateImage and setTitle each ask FeatureFlags.isEnabled() for themselves and infer from the answer which of the two fields must be filled. That inference holds only while the flag gives the same answer as it gave at installation, and nothing in these lines guarantees that.

The time between the first question and the last can be long. The header comment describes the sequence: a tap rotates the image to 180 degrees, closing the dialog turns it back to 0, and picking an item updates the title. All of that happens when the user acts, perhaps minutes after the bar went in. Whether the flag can really change in a running process depends on FeatureFlags, which I still have to check, but a flag fed from remote configuration probably can.

Take the flag as true at installation and false at the tap. Installation fills mContent, and on a first run oldMenuTitleBar is still null. rotateImage(180) then goes to its else branch and evaluates oldMenuTitleBar.getImageView() on that null field, so the tap ends in a NullPointerException. The same happens with rotateImage(0) when the list closes. The null checks in the first branch do not help, because the second branch has none.

The opposite flip is quieter and arguably worse to diagnose. With the flag false at installation, oldMenuTitleBar exists and mContent is null. If the flag is true by the time an entry titled "B" is picked, setTitle("B") enters the first branch, finds mContent null and does nothing. The bar keeps showing the previous title, with no exception to point at the cause. rotateImage fails silently in the same way, so the image never turns.

Even a single run has a small window. The flag is read to choose the branch, and then again inside getTitleBarView while the arguments are being applied. If the answer goes from true to false in between, getTitleBarView returns a null oldMenuTitleBar although the container's bar has just been given its content. The caller has to cope with a null view, so the outcome is a title that cannot be tapped.

The root of it is that the choice is a fact about the installed bar, yet it is never recorded. I want it stored once, at the point where the bar goes in, and consulted from then on. The three operations are exactly what differs between the two bars, so a small private interface with getView, rotateImage and setTitle describes the need completely. Each bar gets one implementation, and the handler keeps a reference to the one that applies.

The cheaper alternative is to save the flag's value in a boolean field and test that instead. It would cure the flip, but it would leave three if/else pairs that have to agree with each other, and any further operation on the bar would need a fourth. Deciding by whether mContent is null is no better: after one run with the flag on and a later one with it off, both fields are filled and the test would choose the wrong bar.

I keep getTitleBarView, rotateImage and setTitle as private methods that simply forward. Their callers elsewhere in the class then need no attention, and the behaviour moves into ContainerTitleBar and HostTitleBar. Those two are inner classes that read mContent and oldMenuTitleBar through the handler, so the public fields keep their names, types and meaning, and there is no second copy of either reference to fall out of step.

The order of assignment matters. In the container branch, installedTitleBar is set after setTitleContent(mContent) and before parseArgs(); in the other branch it is set after replaceTitleBar(oldMenuTitleBar) and again before parseArgs(). By the time any helper runs, the reference and the field it relies on are both in place. That is also why the forwarding methods need no null check of their own.

The early return for a container without a title bar deserves care. I leave it ahead of the assignment, so a run that finds no bar does not touch installedTitleBar. Were I to clear the reference at the start of each run, a bar put in by an earlier run would lose its backing while a listener on it might still fire. Leaving the old reference alone matches how mContent is treated there today.

Under a steady flag the results have to be identical. ContainerTitleBar.getView still gives null when getITitleBar() is null, and its rotateImage still skips a missing image view. I drop only the checks on mContent itself, since it is assigned just before the implementation is created. HostTitleBar still sends text to setWebTitle on the host rather than to the replacement bar, a detail odd enough that its explanatory comment moves along with the call.

Going back to the first example, with the flag true at installation and false at the tap, rotateImage(180) now reaches ContainerTitleBar, which turns the image view of mContent to 180; the later rotateImage(0) resets it. For the second example, setTitle("B") reaches HostTitleBar and calls setWebTitle("B"), whatever the flag says at that moment. A changed flag takes effect the next time the handler runs and installs a bar, which seems the right moment for it.

The header comment says that every helper checks the same flag, and that stops being true, so it has to say instead that the flag is read once at installation. The comment on getTitleBarView also explains its result in terms of the flag; it only needs to say that the view may be null. I want the new field's comment to state that it describes the bar currently in place, because that is the rule the rest of the class leans on.

A test should pin the flips in both directions: install with one flag value, switch it, then rotate and set a title, and assert that the bar created at installation receives both calls. It should also cover a steady flag for each implementation, and a second run with a changed flag, after which operations must go to the newer bar. Since isEnabled() is static, the test probably needs static mocking or a way to set the flag, and which of those is available still has to be checked.

@@ -5,8 +5,8 @@
  * title, attaches the click listener and builds the list adapter. A tap shows a dialog, built once
  * and reused, and rotates the title image to 180 degrees. Closing the dialog turns the image back
  * to 0. Picking an item closes the dialog, updates the title and calls jsCallback with that item's
- * index. Every helper checks the same flag: it uses mContent when the flag is on, and
- * oldMenuTitleBar or the host title bar when it is off.
+ * index. The flag is read once, when exec installs the title bar. Every helper then goes through
+ * installedTitleBar, so a later change of the flag does not affect a bar already in place.
  */
 package com.sankuai.merchant.h5.jshandler;
 
@@ -57,18 +57,16 @@
     public TitleInfoAdapter titleInfoAdapter;
 
     /**
-     * With the flag on, the view comes from the new container title bar and may be null; with it
-     * off, it is the old title bar created in exec.
+     * The title bar that exec put in place last. It is set before parseArgs runs, and all later
+     * work on the title goes through it instead of asking the flag again.
+     */
+    private InstalledTitleBar installedTitleBar;
+
+    /**
+     * May be null when the installed title bar has no view to offer.
      */
     private View getTitleBarView() {
-        if (FeatureFlags.isEnabled()) {
-            if (mContent != null && mContent.getITitleBar() != null) {
-                return mContent.getITitleBar().get();
-            }
-            return null;
-        } else {
-            return oldMenuTitleBar;
-        }
+        return installedTitleBar.getView();
     }
 
     private void parseArgs() {
@@ -93,25 +91,11 @@
     }
 
     private void rotateImage(int rote) {
-        if (FeatureFlags.isEnabled()) {
-            if (mContent != null && mContent.getImageView() != null) {
-                mContent.getImageView().setRotation(rote);
-            }
-        } else {
-            oldMenuTitleBar.getImageView().setRotation(rote);
-        }
+        installedTitleBar.rotateImage(rote);
     }
 
     private void setTitle(String title) {
-        if (FeatureFlags.isEnabled()) {
-            if (mContent != null) {
-                mContent.setTitleText(title);
-            }
-        } else {
-            // With the flag off, the text goes to the host's web title, not into the replacement
-            // bar.
-            jsHost().getTitleBarHost().setWebTitle(title);
-        }
+        installedTitleBar.setTitle(title);
     }
 
     private void showDialog(View view) {
@@ -159,6 +143,7 @@
                 }
                 mContent = new NewMenuTitleBarContent(getActivity(), titleBar);
                 titleBar.setTitleContent(mContent);
+                installedTitleBar = new ContainerTitleBar();
                 parseArgs();
             }
         } else {
@@ -166,12 +151,70 @@
             // The new MenuTitleBar must replace the host's bar before parseArgs looks it up
             // through getTitleBarView.
             jsHost().replaceTitleBar(oldMenuTitleBar);
+            installedTitleBar = new HostTitleBar();
             parseArgs();
         }
     }
 
     public Activity getActivity() {
         return jsHost().getActivity();
+    }
+
+    /**
+     * What the handler needs from a title bar once it is installed, whichever kind it is.
+     */
+    private interface InstalledTitleBar {
+        View getView();
+
+        void rotateImage(int rote);
+
+        void setTitle(String title);
+    }
+
+    /**
+     * The new container title bar, showing mContent.
+     */
+    private class ContainerTitleBar implements InstalledTitleBar {
+        @Override
+        public View getView() {
+            if (mContent.getITitleBar() != null) {
+                return mContent.getITitleBar().get();
+            }
+            return null;
+        }
+
+        @Override
+        public void rotateImage(int rote) {
+            if (mContent.getImageView() != null) {
+                mContent.getImageView().setRotation(rote);
+            }
+        }
+
+        @Override
+        public void setTitle(String title) {
+            mContent.setTitleText(title);
+        }
+    }
+
+    /**
+     * The old title bar, oldMenuTitleBar, which replaces the host's own.
+     */
+    private class HostTitleBar implements InstalledTitleBar {
+        @Override
+        public View getView() {
+            return oldMenuTitleBar;
+        }
+
+        @Override
+        public void rotateImage(int rote) {
+            oldMenuTitleBar.getImageView().setRotation(rote);
+        }
+
+        @Override
+        public void setTitle(String title) {
+            // The text goes to the host's web title, not into the replacement bar.
+            jsHost().getTitleBarHost().setWebTitle(title);
+        }
     }
 
     class TitleInfoAdapter extends BasicAdapter {
